The household details screen can show outdated data after an edit. When the "RefreshFamilyDetailActivity" broadcast arrives while a GetHvFamilyInfo request is still in flight, the screen fires a second request alongside the first. Whichever answer arrives last wins, even if it is the older one. The first answer also reveals the layout that the refresh just hid. In addition, a successful answer with no content never clears the loading state. After a refresh, the screen should end up showing data fetched after that refresh, and loading should always end when an answer arrives.

Today `handleReceiver` reacts to "RefreshFamilyDetailActivity" by hiding the content and calling `getData()` unconditionally. `getData()` just fires `doRequest` for GetHvFamilyInfo. The class has an `isLoading` field, but nothing ever sets it to true. `onSuccess` and `onFailed` only ever set it back to false. So the field carries no information, and nothing stops two GetHvFamilyInfo requests from overlapping.

The overlap is easy to reach. `onCreate` calls `getData()`, and the edit screen sends the broadcast after a successful submit. If the user gets from details to edit and back before a slow first answer lands, or a refresh is already running when the next broadcast comes, two requests are pending.

Take the case of the initial request A, then a broadcast that sends request B. Under the present lines, A's answer calls `setNoContent()` and reveals the layout the broadcast had just hidden. That layout holds A's data, which predates the edit. If A happens to answer after B, A's list and A's FType are what stay on screen, and `hasFamilyPermission` reflects the older record.

There is a second hole in the same bookkeeping. When GetHvFamilyInfo succeeds with null content, the `if` in `onSuccess` is skipped entirely, including its `isLoading = false`. That does not matter today because the flag is never read. It would matter as soon as anything depended on it.

I want the loading flag to mean what its name says, and I want a refresh that arrives mid-request to be queued instead of run in parallel. `getData()` sets `isLoading` to true and clears a new `refreshPending` flag. `handleReceiver` still hides the content. If a request is running, it only sets `refreshPending`; otherwise it calls `getData()` as before. When GetHvFamilyInfo answers, success and failure alike, `isLoading` goes back to false. On success this happens outside the null-content check, so an empty answer also ends loading. Then, if `refreshPending` is set, the handler starts the queued request and returns before `setNoContent()`. The layout therefore stays hidden until data fetched after the broadcast has arrived.

I considered the obvious alternative of simply ignoring a broadcast while `isLoading` is true. That would drop the refresh exactly when the in-flight answer is the stale one, which is the case this is about. Keeping the parallel requests and discarding out-of-order answers would need a per-request token that the `mTag`-based callback does not carry. The pending flag is the smallest change that fits the callbacks as they stand. The stale answer is still parsed and handed to the adapter while the content is hidden, but the queued request replaces it before anything is revealed.

Some cases keep their current behaviour. Answers with other tags still reach `this.setNoContent()` as before. A GetHvFamilyInfo failure with nothing queued still toasts and reveals the layout. A failure with a refresh queued still shows the toast, then retries instead of revealing pre-edit data. Several broadcasts during one request collapse into a single follow-up request, because the flag is a boolean and `getData()` clears it. `dimissDialog()` stays where it is, and `onRightClick` is untouched, so calling it right after setup still opens the edit screen with the same fid and fscode. I also reword the comment above `setNoContent()` in `onSuccess`, since it no longer runs for every answer.

For the example, the new lines send request A and mark a refresh as pending when the broadcast comes. A's answer clears `isLoading`, sees the pending refresh and sends request B while the content stays hidden. B's answer clears `isLoading` again, finds nothing pending, and reveals the layout with B's list and B's FType deciding the edit button. A test can drive this by delivering the broadcast before completing the first request. It should check that exactly one further request is issued only after the first answer, and that the content stays hidden until the second one. A second test should deliver a success with null content and then a broadcast, and check that the broadcast sends a request at once.

@@ -46,6 +46,11 @@
 	private List<MciHvFamilyKeyValue> mList;
 
 	private boolean isLoading = false;
+	/**
+	 * Set when a refresh broadcast arrives while a GetHvFamilyInfo request is still in flight, so
+	 * the data is requested again once that request has answered instead of in parallel with it.
+	 */
+	private boolean refreshPending = false;
 	private boolean isRefresh = true;
 	private ImageView img;
 	private TextView time;
@@ -79,7 +84,13 @@
 		super.handleReceiver(context, intent);
 		if ("RefreshFamilyDetailActivity".equals(intent.getAction())) {
 			setContentLayoutVisible(false);
-			getData();
+			if (isLoading) {
+				// The answer in flight may predate the edit that sent this broadcast, so another
+				// request follows it instead of running alongside it.
+				refreshPending = true;
+			} else {
+				getData();
+			}
 		}
 	}
 
@@ -127,6 +138,8 @@
 	}
 
 	private void getData() {
+		isLoading = true;
+		refreshPending = false;
 		KLApplication.getInstance_2().doRequest(mContext, "GetHvFamilyInfo",
 				ContactWebParam.paraGetHvFamilyInfo, new Object[]{fid},
 				mWebService, mWebService);
@@ -157,11 +170,20 @@
 			// The adapter was built around the empty initial list, so the new list is handed to it
 			// here rather than only refreshed.
 			mAdapter.notifyDataSetChanged(mList);
+			dimissDialog();
+		}
+		if (mTag.equals("GetHvFamilyInfo")) {
+			// Loading ends with every answer to this request, including one without content.
 			isLoading = false;
-			dimissDialog();
-		}
-		// Runs for every tag, and also when the content is null, so the layout is shown even when
-		// nothing was parsed.
+			if (refreshPending) {
+				// A refresh arrived while this request was running; keep the layout hidden and
+				// fetch again so the data shown is newer than the edit.
+				getData();
+				return;
+			}
+		}
+		// Runs for every other tag, and also when the content is null, so the layout is shown even
+		// when nothing was parsed.
 		this.setNoContent();
 	}
 
@@ -185,6 +207,12 @@
 			// revealed so the screen is not left blank.
 			ToastUtils.showMessage(errorMsg);
 			isLoading = false;
+			if (refreshPending) {
+				// A refresh arrived while this request was failing; try again rather than reveal
+				// the layout with data older than the edit.
+				getData();
+				return;
+			}
 			setNoContent();
 		}
 	}
